The splash overlay covers the screen for a fixed four seconds, and a tap does nothing to end it. Rotating the device during that time starts the four seconds again, so the overlay can stay up for almost twice as long as intended. Let a tap dismiss the splash, and make the four seconds count once per process, however often the activity is recreated. The overlay should fade out briefly instead of vanishing, and a destroyed activity should leave no splash work pending. Once the splash is over, later activities must still open without it.

The splash is controlled by one process-wide flag, showSplash, and one delayed post. onCreate hides the overlay at once when the flag is false. Otherwise it posts a lambda to the main looper with a delay of 4000 ms, and that lambda calls hideSplashOverlay, which sets the overlay to GONE and clears the flag. Nothing else in that code ends the splash, so the user has to wait for the timer.

The first weakness is that the delay belongs to an activity instance while the flag belongs to the process. Every onCreate that runs while showSplash is still true schedules its own full 4000 ms. The flag records that the splash is unfinished, but nothing records when it began, so a recreated activity cannot know how much time is left. The present comment on hideSplashOverlay even says that a recreated activity schedules its own hide.

Take an activity created at an uptime of 10000 ms and recreated by a rotation at 13000 ms. Under the present lines, the first post fires at 14000, hides the overlay of the old instance and clears the flag. The new instance saw the flag as true at 13000, so its overlay stays until its own post fires at 17000. The user looks at a splash for seven seconds, and a rotation just before the end would bring that close to eight.

The cure is to store the moment when the splash ends, not only whether it has ended. I add splashEndTime to the companion object, beside showSplash, and the first activity sets it to the current uptime plus 4000 ms. Later activities reuse the stored value. In the example, the end time is 14000, the instance created at 13000 waits only the remaining 1000 ms, and its overlay is gone after the fade, at about 14300.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages on the same clock. That lets me pass splashEndTime straight to postAtTime without computing a remaining delay. Wall-clock time would be a poor choice, since the user or the network can change it while the splash is up. Zero serves as the "not set yet" value, because uptime is never zero by the time an activity is running.

I considered setting showSplash to false as soon as onCreate has scheduled the hide. That is a smaller change, but a rotation after half a second would then remove the splash at once, which is a different behaviour from a splash of four seconds. I also considered saving the remaining time in the instance state. That works for a rotation, but not when the user leaves with the back button and reopens the app, whereas the companion object covers both cases.

The flag stays, because a tap can end the splash before splashEndTime. If a user taps at 11200, hideSplashOverlay sets showSplash to false, and an activity created at 12000 has to open without the overlay even though the end time of 14000 is still ahead. I could move the end time back to the moment of the tap and drop the flag, but two values with one clear meaning each are easier to read.

The tap itself needs only a click listener on the overlay, set while the splash is running. Under the present lines, a tap at 11200 has no handler that could end the splash, so the overlay remains until 14000. With the listener, the fade starts at 11200 and the overlay is GONE at about 11500. The tap and the timer both call hideSplashOverlay, so there is one way for the splash to end, and it removes the pending post so that the timer does not start a second fade.

The fade lasts 300 ms and runs through the view's own animate call, with an end action that sets the visibility to GONE. A timed splash is therefore fully gone about 300 ms after the four seconds, which is the one place where the overlay stays slightly longer than it does now. Setting GONE at the end still matters, because a view with an alpha of zero would keep taking touches.

A quick double tap is the awkward case during the fade. If the second tap called hideSplashOverlay again, it would restart the animation, so I clear the listener first. setOnClickListener makes a view clickable, and passing null does not undo that, so the fading overlay still swallows the second tap. That is what I want, because otherwise the tap would reach whatever lies beneath and could open something that the user did not choose.

The posted lambda also holds its activity until it fires, even if that activity has been destroyed. To cancel it I need a handler and a runnable that live as long as the instance, so I hold them as splashHandler and hideSplashRunnable. onDestroy removes the runnable and cancels a running fade. A cancelled ViewPropertyAnimator does not run its end action, so nothing touches the old view afterwards.

Cancelling has a consequence that the present code avoids by accident. Today the post of a destroyed activity still fires and clears showSplash. After the cancellation, a user who leaves at 12000 and returns at 19000 would find the flag still true. startSplash therefore compares the current uptime with splashEndTime and clears the flag when that time has been reached. The new activity then hides the overlay at once, exactly as it would today.

I put this logic into a startSplash function that onCreate calls as its last step, right after it looks up the overlay. The comments about the flag, the overlay and the per-instance hide would all become false, so they have to be rewritten together with the code. The refresh counter next to the flag keeps its name and initial value. I know that a test looks up adClickCount by that name, and nothing here concerns it.

A test should pin down the time and the tap separately. With a controlled main looper, an activity recreated 3000 ms after the first should start hiding its overlay 1000 ms later and not before. A click on the overlay should lead to GONE once the fade has finished, and the next activity should then start with the overlay GONE. Another case should destroy an activity during the splash, advance the clock past the end time, and check that a new one opens without the splash. Because both values are static, each test has to reset showSplash and splashEndTime first.

@@ -6,7 +6,8 @@
  * finds the fragment of the visible page and shuffles it, sending every second tap through
  * showInterstitialThenAction, which either shows the loaded interstitial and shuffles when it
  * closes, or shuffles at once. The loaded ad lives in an instance field, while the refresh counter
- * and splash flag live in the companion object, so they outlast any single instance.
+ * and the splash flag and end time live in the companion object, so they outlast any single
+ * instance.
  */
 package com.qualano.alessio.blackwalls
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,10 +59,20 @@
      */
     private var bannerAd: AdView? = null
     /**
-     * Full-screen view over the UI while showSplash is true; onCreate hides it at once or after a
-     * delay, depending on that flag.
+     * Full-screen view over the UI while the splash is running; startSplash either hides it at
+     * once or leaves it up until a tap or splashEndTime.
      */
     private var splashOverlay: View? = null
+    /**
+     * Runs hideSplashRunnable at splashEndTime; kept in a field so that the pending hide can be
+     * cancelled.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timed end of the splash. It refers to this activity, so onDestroy removes it from
+     * splashHandler.
+     */
+    private val hideSplashRunnable = Runnable { hideSplashOverlay() }
 
     /**
      * Assigned in onCreate; as a lateinit, reading it before that assignment throws
@@ -259,20 +271,18 @@
 
         splashOverlay = findViewById<View>(R.id.splash_overlay)
 
-        // showSplash is process-wide, so an activity recreated after the splash has finished, for
-        // example on rotation, hides the overlay at once instead of showing it again.
-        if (!showSplash) {
-            splashOverlay?.visibility = View.GONE
-        }
-
-        // While the flag is still set, the overlay stays up for 4000 ms, then hideSplashOverlay
-        // hides it and clears the flag. The posted lambda holds this activity until it fires and
-        // acts on that instance, even if a newer one has replaced it.
-        if (showSplash) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideSplashOverlay(this)
-            }, 4000)
-        }
+        // Comes last, so the screen behind the overlay is complete when the splash ends.
+        startSplash()
+    }
+
+    /**
+     * Drops the pending hide and any running fade, so no splash work outlives this instance. A
+     * later activity picks the splash up again from splashEndTime.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(hideSplashRunnable)
+        splashOverlay?.animate()?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -382,13 +392,42 @@
     }
 
     /**
-     * Runs from the 4-second delayed post in onCreate. Because showSplash is cleared here rather
-     * than at creation, an activity recreated during those 4 seconds does not hide the overlay
-     * early and schedules its own hide.
-     */
-    private fun hideSplashOverlay(activity: MainActivity) {
-        activity.splashOverlay?.visibility = View.GONE
+     * Keeps the overlay up until splashEndTime or a tap, whichever comes first. The end time is
+     * set once per process, so a recreated activity waits only for the time that is left.
+     */
+    private fun startSplash() {
+        val now = SystemClock.uptimeMillis()
+        if (splashEndTime == 0L) splashEndTime = now + SPLASH_DURATION_MS
+        // The end time can pass while no activity is there to hide the overlay, because onDestroy
+        // drops the pending hide.
+        if (now >= splashEndTime) showSplash = false
+
+        if (!showSplash) {
+            splashOverlay?.visibility = View.GONE
+            return
+        }
+
+        splashOverlay?.setOnClickListener { hideSplashOverlay() }
+        // postAtTime uses the same clock as SystemClock.uptimeMillis.
+        splashHandler.postAtTime(hideSplashRunnable, splashEndTime)
+    }
+
+    /**
+     * Ends the splash for the whole process, on a tap or at splashEndTime, and fades the overlay
+     * out.
+     */
+    private fun hideSplashOverlay() {
         showSplash = false
+        splashHandler.removeCallbacks(hideSplashRunnable)
+
+        val overlay = splashOverlay ?: return
+        // The view stays clickable without its listener, so a second tap during the fade neither
+        // restarts the animation nor reaches the screen below.
+        overlay.setOnClickListener(null)
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction { overlay.visibility = View.GONE }
     }
 
     /**
@@ -401,10 +440,22 @@
          */
         private var adClickCount = 0
         /**
-         * True until the first splash delay completes; onCreate reads it to decide whether the
-         * overlay stays up.
+         * How long the splash stays up when nobody taps it, counted once per process.
+         */
+        private const val SPLASH_DURATION_MS = 4000L
+        /**
+         * Length of the fade that follows a tap or the end time.
+         */
+        private const val SPLASH_FADE_MS = 300L
+        /**
+         * True until the splash is tapped away or its end time is reached; startSplash reads it to
+         * decide whether the overlay stays up.
          */
         private var showSplash = true
+        /**
+         * Uptime in milliseconds at which the splash ends, or 0 until the first activity sets it.
+         */
+        private var splashEndTime = 0L
 
         @JvmField
         val wallpaperNames: Array<Array<String>> = arrayOf(  //contains all the wallpapers
